Every timing on the clean-result screen is fixed: the spin-shrink-fade loop runs 1500 ms per cycle, and the fade-out, scale-in and move run 500 ms each, with a 300 ms delay before the scale-in. There is no way to run the whole sequence faster or slower, for example for users who want less motion, for demos, or for tests that should not wait seconds. Add one screen-wide speed setting that scales all of these durations and delays together, so their relative choreography is kept. The default must keep today's timings exactly.

Right now each factory in BoostAnimations hard-codes its timing. createLoopAnimation calls setDuration(1500) on its rotation, scale and alpha children. createFadeOutAnimation uses 500 for its scale and alpha. createScaleInAnimation uses 500 plus a start offset of 300. createMoveAnimation uses 500. The only way to change the pace of the screen is to build new animations elsewhere or change each literal, and the literals are spread over four methods. The timings only look right in proportion to each other: the scale-in offset of 300 sits inside the 500 ms fade-out. So they should change together.

What I want is a single multiplier, `durationScale`. It defaults to 1.0f and every duration and start offset in the file goes through it. The static setter `setDurationScale` changes it for the whole screen, and `getDurationScale` reads it back. The factories are static and keep no state, so a static setting fits how the class is used. The callers only call the factories, so none of them has to change. The other option the code suggests is an extra duration parameter on each factory. That would push the proportions onto every caller, which is the awkwardness I want to remove, and it would double the number of entry points for one idea.

The scaling itself lives in one small public helper, `scaleDuration(long)`. It multiplies in double precision and rounds with Math.round, so fractional scales give whole milliseconds: 1500 × 0.75 becomes 1125. I make it public on purpose. CleanResultController sets its own start offsets on some of the returned animations, and those offsets will probably need to go through the same helper to stay in step. That still has to be checked on the controller side, and it is not part of this change.

The setter needs validation. A negative scale would give a negative duration, which the animation classes reject, and it would fail only later, at the call to setDuration. NaN would pass a plain `scale < 0` check and round silently to 0 ms. Infinity would round to Long.MAX_VALUE and freeze the screen. So I reject anything that is not `scale >= 0.0f` (the negated form also catches NaN) and anything infinite, with an IllegalArgumentException that gives the value. Zero is allowed on purpose. It means every animation jumps straight to its end state, which is the sensible meaning of "no motion".

In the loop factory I compute the scaled duration once into a local and give it to all three children, so they cannot drift apart. The repeat count is left alone: scaling speeds each cycle up but does not change how many cycles play. In the fade-out and move factories the 500 goes through the helper. In the scale-in factory both the 500 and the 300 do, so the delay keeps its place relative to the fade-outs that run alongside it.

Several comments quote absolute times: 3000 ms for a repeat count of 1, "300 ms … 800 ms" for the scale-in, and "the 500 ms" for the move. These become false at any scale other than 1, so I reword the loop and scale-in ones to say they describe the default scale, and the move one to speak of the scaled duration. The fill settings, interpolators, pivots and angles stay as they are.

Some examples. At the default 1.0 the loop is 1500 ms per cycle (3000 ms for createLoopAnimation(0, 1)), the fade-out and move are 500 ms, and the scale-in runs from 300 ms to 800 ms, exactly as today. At 0.5 the loop cycle is 750 ms, the fade-out and move are 250 ms, and the scale-in runs from 150 ms to 400 ms. At 2.0 these become 3000, 1000, and 600 to 1600 ms.

A test should check four things. At the default scale the returned durations and offsets equal today's literals. At 0.5 and 2.0 every duration and start offset is scaled, including all three loop children. Zero gives zero-length animations with zero offset. Negative, NaN and infinite values throw and leave the previous scale in place. The setting is global, so tests must restore 1.0 afterwards.

@@ -15,23 +15,48 @@
 import android.view.animation.TranslateAnimation;
 
 public class BoostAnimations {
+    // Multiplier applied to every duration and start offset below; 1.0 keeps the stock timings,
+    // larger values slow the whole screen down and 0 makes every animation jump to its end.
+    private static float durationScale = 1.0f;
+
+    public static void setDurationScale(float scale) {
+        // The negated comparison also rejects NaN, which would otherwise round to a 0 ms duration.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite, non-negative number: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
+    // Callers that add their own start offsets to the returned animations can pass them through
+    // here so they stay in step with the scaled durations.
+    public static long scaleDuration(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
+
     public static AnimationSet createLoopAnimation(int startAngle, int repeatCount) {
         AnimationSet animationSet;
         // Pivot type 1 means relative to self, so the quarter turn happens around the view centre;
         // the scale pivot below works the same way.
+        // All three parts share one scaled cycle length so they stay in step.
+        long duration = scaleDuration(1500);
         RotateAnimation rotateAnimation = new RotateAnimation(startAngle, startAngle + 90, 1, 0.5f, 1, 0.5f);
-        rotateAnimation.setDuration(1500);
-        // A repeat count of 1 plays each part twice, 3000 ms in all; 0 plays it once in 1500 ms.
+        rotateAnimation.setDuration(duration);
+        // A repeat count of 1 plays each part twice, 3000 ms in all at the default scale; 0 plays
+        // it once in 1500 ms.
         rotateAnimation.setRepeatCount(repeatCount);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // Repeat mode 1 restarts each cycle from the beginning instead of reversing it.
         rotateAnimation.setRepeatMode(1);
         ScaleAnimation scaleAnimation = new ScaleAnimation(2.0f, 0.8f, 2.0f, 0.8f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(1500);
+        scaleAnimation.setDuration(duration);
         scaleAnimation.setRepeatCount(repeatCount);
         scaleAnimation.setRepeatMode(1);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(1500);
+        alphaAnimation.setDuration(duration);
         alphaAnimation.setRepeatCount(repeatCount);
         alphaAnimation.setRepeatMode(1);
         // Passing false lets each child keep its own interpolator, so only the rotation runs
@@ -47,9 +72,9 @@
     public static AnimationSet createFadeOutAnimation() {
         AnimationSet animationSet;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(500);
+        scaleAnimation.setDuration(scaleDuration(500));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(scaleDuration(500));
         animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
@@ -59,10 +84,10 @@
 
     public static ScaleAnimation createScaleInAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-        scaleAnimation.setDuration(500);
-        // With the 300 ms offset the view grows from nothing starting at 300 ms and reaches full
-        // size at 800 ms.
-        scaleAnimation.setStartOffset(300);
+        scaleAnimation.setDuration(scaleDuration(500));
+        // At the default scale the 300 ms offset makes the view grow from nothing starting at
+        // 300 ms and reach full size at 800 ms; the offset scales with the duration.
+        scaleAnimation.setStartOffset(scaleDuration(300));
         return scaleAnimation;
     }
 
@@ -70,8 +95,8 @@
         // Each delta is target minus source; moving from (100, 400) to (40, 120) translates by
         // (-60, -280).
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, (float) (toCoordinate[0] - fromCoordinate[0]), 0.0f, (float) (toCoordinate[1] - fromCoordinate[1]));
-        translateAnimation.setDuration(500);
-        // Filling after keeps the view drawn at the target once the 500 ms are over.
+        translateAnimation.setDuration(scaleDuration(500));
+        // Filling after keeps the view drawn at the target once the scaled duration is over.
         translateAnimation.setFillAfter(true);
         if (accelerate) {
             translateAnimation.setInterpolator(new AccelerateInterpolator());
